The gauge shows only the "未完成工单" label and a count, so a user cannot tell out of how many that count is. The view already works out a vertical position for a total value under the number, but it never draws anything there. The total (the value given as the maximum) should be shown under the count as an option that screens can turn on. Its text before and after the number and its colour should be settable. A long caption must shrink to stay inside the ring, and gauges that do not ask for the total must look exactly as they do today.

Today the gauge draws three shapes and two texts. The shapes are the background ring, the filled centre and the progress arc. The texts are the fixed label "未完成工单" drawn near labelY and the displayCount number drawn near valueY. onMeasure also sets bottomY to scaleToSize(400, min), and the field's comment calls it the Y position of the total scale value. Nothing reads bottomY, so the position for a total is computed on every measure and then thrown away. The view holds the total in maxSteps, yet nothing on screen ever shows it.

That gap matters for the one screen I know of. It calls setMaxstepnumber with finished plus unfinished and passes the unfinished count as the shown number. The user sees how many work orders are open but not how many there are in all, although the gauge is given exactly that number as its maximum. The arc hints at the proportion, but a proportion without the total is hard to read.

I want the gauge to optionally write the total on the baseline bottomY, centred horizontally the same way the other two texts are. It stays off by default. The existing screen never asks for it, so its gauge must render pixel for pixel as before. For that reason the new drawing sits behind a showTotal flag that starts false, and nothing else in onDraw changes.

The caption is a prefix, then maxSteps, then a suffix. A bare number under another bare number would be confusing, and the label above is Chinese, so I default the prefix to "共 " and the suffix to empty. A public method takes both so a screen can write, for example, a unit after the number. I treat null as an empty string here. A caller that wants no prefix can pass null or "", and onDraw never has to concatenate a null into the caption. A colour setter exists for the same reason the other paints have their own colours: the total is a secondary line, and a screen may want it dimmer than the white label.

The total gets its own Paint instead of reusing textPaint. I need to change its text size while drawing to make it fit, and touching textPaint would also resize the "未完成工单" label. The new paint is created in initPaints like the others, anti-aliased and white from the same colour resource textPaint uses. onMeasure gives it a base size of scaleToSize(30, min), a little smaller than the label's 40. I keep that base in a field, totalTextSize, because the fitting step may lower the paint's size on one frame and must start again from the base on the next.

The fitting is the part that needs care. The ring is a circle, and the free width shrinks the lower the text sits. The centre fill covers outerRect, and the background ring's stroke of about strokeBase is centred on outerRect's edge, so the usable radius is roughly half of outerRect's width minus half of strokeBase. At the baseline, dy below the centre, the chord inside that radius is 2·sqrt(r² − dy²). The baseline is the lowest point of the glyph bodies, so I measure the chord there. If the measured caption is wider than the chord, the text size scales down by available / width. Text width grows linearly with size, so that factor makes it just fit.

With numbers: for min = 500 the scale factor is 1. outerRect runs from 32 to 468, strokeBase is 30 and bottomY is 400. The radius is 218 − 15 = 203 and dy is 150, so the chord is 2·sqrt(41209 − 22500) = 2·sqrt(18709), about 273.6 px. A caption like "共 6000" at 30 px is far narrower than that and is drawn at its full 30 px, centred on x = 250 with its baseline at y = 400. If a screen sets a long suffix and the caption measures, say, 400 px at 30 px, the size becomes 30 · 273.6 / 400, about 20.5 px, and the text just fits. Under the present code both cases draw nothing at y = 400.

Edge cases come next. Before the first measure, outerRect is empty and strokeBase is 0, so the radius is not positive. If the baseline somehow lay outside the circle, the square root would be of a negative number. In both cases fitTotalTextSize returns after resetting the base size and does not try to shrink, so I never divide by zero or take a NaN size. onDraw does not normally run before onMeasure anyway; the class comment already says onMeasure must come first.

A maximum of 0 is a real case, because the screen sets it while loading. The arc then stays empty by the existing guard in ProgressAnimation, and the caption simply reads "共 0". That seems honest for an empty list, and drawing it needs no special case.

The caption reads maxSteps at draw time, so a new maximum must trigger a redraw. setMaxstepnumber now calls invalidate() when the total is being shown. It only does this when showTotal is on, so the existing flow of setMaxstepnumber followed by playProgress behaves as before. Turning the option on or off, and changing the label or colour while it is on, also invalidate, so a setter call takes effect without waiting for an animation frame. I deliberately do not recompute sweepAngle in setMaxstepnumber. The arc still follows only playProgress, as it does today.

I considered a second approach: showing the total next to the count, as in "3 / 10", by changing the existing number text. That would change what the current screen shows and would need the count paint's very large text to fit twice as many characters. A separate, smaller caption on the already reserved bottomY line leaves the existing texts alone. I also considered reading attributes from XML, but that needs a new styleable resource outside this class, so plain setters it is.

The class header comment lists what the gauge draws. I extend that sentence to mention the optional total below the texts so the overview stays accurate. The new field and method comments follow the file's habit of short Chinese Javadoc on public setters, with English notes where the reasoning needs explaining.

A test should check several things. With the default settings, the draw calls are the same as today and nothing is written at bottomY. With the total on and a maximum of 6000 on a 500 px view, "共 6000" is drawn at 30 px on baseline 400 and centred on x = 250. With a caption wider than 273.6 px, the text size shrinks in proportion, and the next draw starts again from 30 px. Null prefix or suffix must show just the number. setMaxstepnumber must request a redraw only while the total is on.

@@ -1,8 +1,9 @@
 /*
  * Draws a square circular progress gauge: a stroked background ring, a filled centre circle and a
  * progress arc that sweeps clockwise from the top, plus a fixed label and a number centred in the
- * ring. onMeasure must run before drawing, because it sizes the rectangles, stroke widths, text
- * sizes and text positions from the smaller side of the view. playProgress stores the target and
+ * ring and, when switched on, the total (maxSteps) below them. onMeasure must run before drawing,
+ * because it sizes the rectangles, stroke widths, text sizes and text positions from the smaller
+ * side of the view. playProgress stores the target and
  * the shown count and starts ProgressAnimation. Each frame, the animation turns the target into
  * sweepAngle relative to maxSteps and asks for a redraw.
  */
@@ -29,6 +30,7 @@
     private RectF innerRect = new RectF(); // 定义对内圆弧的矩形范围
     private Paint textPaint;      // 写字画笔
     private Paint countPaint;     // 写记数画笔
+    private Paint totalPaint;     // 写总刻度画笔
 
     private int countValue;       // 当前占比数目
     private int animatedCount;
@@ -37,6 +39,15 @@
     private float valueY;         //内容计数Y轴的位置
 
     private float bottomY;        // 总刻度值Y位置
+    private float totalTextSize;  // 总刻度文字的基准字号
+
+    /**
+     * Whether the total (maxSteps) is written under the count at bottomY; off by default so the
+     * gauge looks as before unless a caller asks for it.
+     */
+    private boolean showTotal = false;   // 是否显示总刻度值
+    private String totalPrefix = "共 ";   // 总刻度值前缀
+    private String totalSuffix = "";      // 总刻度值后缀
 
     private float strokeBase;           //圆弧宽度基准
     private float margin;
@@ -102,6 +113,10 @@
         countPaint = new Paint();
         countPaint.setAntiAlias(true);
         countPaint.setColor(Color.WHITE);
+
+        totalPaint = new Paint();
+        totalPaint.setAntiAlias(true);
+        totalPaint.setColor(getResources().getColor(R.color.white));
 
         animation = new ProgressAnimation();
     }
@@ -128,6 +143,16 @@
                 outerRect.centerX() - countPaint.measureText(String.valueOf(displayCount)) / 2,
                 valueY + 10,
                 countPaint);
+
+        // The total sits on bottomY without a pixel offset and is shrunk to fit inside the ring.
+        if (showTotal) {
+            String total = buildTotalText();
+            fitTotalTextSize(total);
+            canvas.drawText(total,
+                    outerRect.centerX() - totalPaint.measureText(total) / 2,
+                    bottomY,
+                    totalPaint);
+        }
     }
 
     /**
@@ -160,6 +185,8 @@
 
         textPaint.setTextSize(scaleToSize(40, min));
         countPaint.setTextSize(scaleToSize(160, min));
+        totalTextSize = scaleToSize(30, min);
+        totalPaint.setTextSize(totalTextSize);
 
         labelY = scaleToSize(190, min);
         valueY = scaleToSize(330, min);
@@ -179,6 +206,33 @@
         // Maps a length from the 500-unit design square to pixels: pos 40 on a 250 px view gives
         // 40/500*250 = 20 px.
         return (pos / 500.0f) * baseSize;
+    }
+
+    /**
+     * 生成总刻度文字
+     */
+    private String buildTotalText() {
+        return totalPrefix + maxSteps + totalSuffix;
+    }
+
+    /**
+     * 缩小总刻度字号使其不超出圆环内部
+     * @param total 要绘制的总刻度文字
+     */
+    private void fitTotalTextSize(String total) {
+        totalPaint.setTextSize(totalTextSize);
+        // The free width is the chord of the ring's inner edge (outer rect less half a stroke)
+        // at the baseline, where the circle is narrowest for the text.
+        float radius = outerRect.width() / 2 - strokeBase / 2;
+        float dy = bottomY - outerRect.centerY();
+        if (radius <= 0 || Math.abs(dy) >= radius) {
+            return;
+        }
+        float available = (float) (2 * Math.sqrt(radius * radius - dy * dy));
+        float width = totalPaint.measureText(total);
+        if (width > available) {
+            totalPaint.setTextSize(totalTextSize * available / width);
+        }
     }
 
     /**
@@ -224,6 +278,43 @@
      */
     public void setMaxstepnumber(int num) {
         this.maxSteps = num;
+        // The shown total depends on maxSteps, so redraw when it is on screen.
+        if (showTotal) {
+            invalidate();
+        }
+    }
+
+    /**
+     * 设置是否在计数下方显示总刻度值
+     * @param show true 时显示
+     */
+    public void setShowTotal(boolean show) {
+        this.showTotal = show;
+        invalidate();
+    }
+
+    /**
+     * 设置总刻度值前后的文字
+     * @param prefix 前缀，null 视为空
+     * @param suffix 后缀，null 视为空
+     */
+    public void setTotalLabel(String prefix, String suffix) {
+        this.totalPrefix = prefix == null ? "" : prefix;
+        this.totalSuffix = suffix == null ? "" : suffix;
+        if (showTotal) {
+            invalidate();
+        }
+    }
+
+    /**
+     * 设置总刻度值文字颜色
+     * @param color 颜色值
+     */
+    public void setTotalColor(int color) {
+        totalPaint.setColor(color);
+        if (showTotal) {
+            invalidate();
+        }
     }
 
     /**
